Driver-string records can carry the realized advance option (0x4), which means only the first glyph position is meaningful and the rest follow from the font's advances. Today that option is ignored: characters without a position of their own are dropped, and meaningless positions are used as given. Horizontal text in such records should be drawn whole from the first position. Vertical text and records without the option should stay as they are.

The handler can draw a decoded string in two ways: as one run at the first glyph position, or as one run per character at each position. The choice rests on useSingleRun alone, a private field whose default is false. The operator registry creates the handler with its no-argument constructor, so in practice the per-character loop runs. The record's own option flags have no say in the choice, although the EMF+ format defines bit 0x4, realized advance, to say that GlyphPos gives the position of the first glyph only.

Take a record with flags 5, the text "Hello", a glyph count of 5, one position (10, 100) and a baseline offset of 12. The loop stops at the shortest of glyph count, position count and text length, so it draws "H" at (10, 88) and loses "ello". If the record instead has five positions and the last four are zero, those four characters land on top of each other at (0, -12). With the flag respected, both records give one run, "Hello", at (10, 88).

The single-run branch already does what this option needs: it takes position 0, applies the baseline offset and hands the whole string to drawGlyph along with the font metrics. So I let the flag lead into that branch and leave useSingleRun as an override that still forces it. The alternative is to work out a position per character inside the loop, but that needs glyph widths that nothing here reads, and it would duplicate layout that probably happens when the run is rendered. Switching useSingleRun on for everything would be wrong too, because records without the flag rely on their individual positions.

Three cases need care. Bit 0x2 marks vertical text, and a single run would probably lay that out horizontally, so a record with flags 7 keeps going through the loop. An empty position array draws nothing in the loop but would throw on index 0 in the single-run branch, so the flag only counts when there is at least one position. Empty text likewise adds no run today, and I keep it that way instead of adding an empty one. The comments on the field and in both branches have to say when each path is taken. One thing still to check is that the glyph array never holds more entries than the glyph count, since the loop caps at that count and the single run does not.

A test should pin down flags 5 with one position giving one run with the full text, and flags 5 with five positions giving that same single run at the first of them. Flags 1 with five positions should still give five one-character runs, and so should flags 7 with five positions. Flags 5 with no positions should add nothing and not throw.

@@ -43,9 +43,19 @@
     private final RecordPlayer processor = new StreamWriter2(this);
     /**
      * Chooses between one run for the whole string at the first position (true) and one run per
-     * character at each position (false, the field's default).
+     * character at each position (false, the field's default). Horizontal records that carry
+     * REALIZED_ADVANCE_FLAG are drawn as one run even when this is false.
      */
     private boolean useSingleRun;
+    /**
+     * Driver string option bit for text that runs vertically.
+     */
+    private static final int VERTICAL_FLAG = 0x00000002;
+    /**
+     * Driver string option bit telling that only the first glyph position is meaningful and that
+     * the following glyphs are placed by the advances of the font.
+     */
+    private static final int REALIZED_ADVANCE_FLAG = 0x00000004;
 
     @Override
     public RecordPlayer getPlayer() {
@@ -84,15 +94,23 @@
         // offset of 12 is placed at y 88.
         float baselineOffset = getBaselineOffset(context.getFont());
 
-        if (useSingleRun) {
-            // Only index 0 is read here, so an empty position array makes this line throw; setY is
-            // applied to the copy() result rather than to the record's point.
+        // Vertical text keeps its per-glyph positions, since a single run is laid out along the line.
+        boolean realizedAdvance = (data.getDriverStringOptionsFlags() & REALIZED_ADVANCE_FLAG) != 0
+                && (data.getDriverStringOptionsFlags() & VERTICAL_FLAG) == 0;
+        // Without a position or without text there is nothing to draw as a run.
+        boolean hasRun = data.getGlyphPos().length > 0 && str.length() > 0;
+
+        if (useSingleRun || (realizedAdvance && hasRun)) {
+            // Only index 0 is read here, so with useSingleRun set an empty position array makes
+            // this line throw; setY is applied to the copy() result rather than to the record's
+            // point.
             PointF2 position = data.getGlyphPos()[0].getPosition().copy();
             position.setY(position.getY() - baselineOffset);
             drawGlyph(metrics, brush, position.copy(), str, data.getDriverStringOptionsFlags(), context);
         } else {
             // Stops at the shortest of glyph count, position count and decoded length; with 5
-            // glyphs, 5 positions and a 4-char string, 4 runs are drawn.
+            // glyphs, 5 positions and a 4-char string, 4 runs are drawn. A record with the realized
+            // advance flag only gets here when it is vertical or has no position or no text.
             for (int i = 0; i < data.getGlyphCount() && i < data.getGlyphPos().length && i < str.length(); i++) {
                 PointF2 position = data.getGlyphPos()[i].getPosition().copy();
                 position.setY(position.getY() - baselineOffset);
